Product's add and update calls put their arguments into the product's own fields before the request is sent, and the request is then built from those fields. This causes two problems. If the server rejects a write, the product still shows the price, category, unit or name that was never saved. If one instance is reused, an add sends the product id left over from an earlier update. A write should send exactly what the caller asked for, with no id on an add. The product's own values should change only after the server accepts the write.

Today addProducts assigns productCategoryId, productName, price and uom to the instance and then calls add with toJsonObject(). updateProduct does the same with setProductId, setProductCategoryId, setPrice and setUom before calling update. toJsonObject takes no parameters. It reads getProductId, getProductCategoryId, getProductName, getPrice and getUom, so the only way to get a value into the request is to store it on the object first. The comments describe this coupling openly. The class comment says the request comes from instance state "rather than from the arguments directly".

That coupling causes two separate faults. The first is stale data in requests. addProducts never touches productId, so toJsonObject still sends whatever productId the instance holds. On a fresh instance that is null. But once the same instance has gone through updateProduct(7, 2, 45.0, "litre"), a following addProducts(2, "Curd", 60.0, "kg") sends productId 7 next to the new name, price and unit. An add request that names an existing product is not an add, and what the server makes of it is anybody's guess.

The second fault is state the server never confirmed. The fields are overwritten before the request leaves. If the service answers through onError, the instance keeps the rejected values. Take a product priced 50.0 with no differentialPrice. Call updateProduct(3, 2, 55.0, "litre") on it and let the server refuse. Its price field is now 55.0 and getUnitPrice returns 55.0, although the stored product still costs 50.0. Anything that shows this product or computes totals from it uses the wrong figure. Product is also the row model for lists and can be parceled to other screens, so the wrong value spreads.

My fix is to separate what is sent from what is stored. toJsonObject is private, so I can give it the five values as parameters: productId, productCategoryId, productName, price and uom. The keys stay the same, in the same order, and each value still goes through JsonHelper.setJsonProperty with the same static types as before (Integer, Integer, String, Double, String). The overloads that get picked do not change, and neither does the way a null is written. The wire format for a given set of values is unchanged. What changes is which values reach it.

addProducts passes null as the product id and its four arguments for the rest. A fresh instance already sends a null productId today, so the common case gives the server exactly what it gets now. Only the reused-instance case changes, and that is the bug. updateProduct passes its own four arguments plus getProductName(), read when the call is made. That keeps the current behaviour where the update carries the name the instance already has. I am not changing that part. The comment documents it, and a server may rely on receiving the name.

The fields are then assigned inside the anonymous callback's onSuccess, before responseCallback.onSuccess("SUCCESS") is called. A caller that reads the product from its success callback therefore sees the same values it saw before this change. Only the error path behaves differently: after onError the product holds what it held before the call. addProducts still leaves productId alone on success, as it does now. updateProduct sets productId, category, price and uom on success, the same four fields it overwrote before.

I considered a smaller fix: clear productId at the start of addProducts, and snapshot and restore the fields in onError. I rejected it. The instance would still hold unconfirmed values for as long as the request is in flight, which is exactly when a list adapter may redraw. Every field added later would also need matching restore code. Building the request from arguments removes the cause instead of patching up afterwards. Another option is to make toJsonObject read a copy of the product. That would need a copy routine this class does not have, and it is heavier than passing five values.

The callback now captures the method parameters, so they must be final. The file already marks responseCallback final, which suggests it targets a language level where capture needs the keyword. I mark productCategoryId, productName, price and uom final in addProducts, and productId, productCategoryId, price and uom final in updateProduct. That does not affect callers. Inside the anonymous ResponseCallback I call the setters as Product.this.setX. That makes it explicit that the outer product is being updated and not something on the callback, and it avoids confusion with the parameters that shadow the field names.

Concurrency stays simple. Each request captures its own argument values. If two updates overlap on one instance, each success applies the values that were actually sent with it. Before, the second call overwrote the fields right after the first request had been built from them, so the fields held the second call's values while the first request was still in flight.

Several comments become false and have to be rewritten. The class comment describes add and update as copying their arguments first. The uom field comment says addProducts and updateProduct fill it, which is now only true on success. The productId comment says whatever this instance holds is still sent by toJsonObject. The addProducts and updateProduct comments describe the old order. The toJsonObject comment says it builds the body from five fields, and it now takes five values. deleteProduct and getProducts never went through toJsonObject or these fields, so they stay as they are.

The callers I know of mostly create a fresh Product for each call, for example new Product().deleteProduct(3, callback), and an add that fails with "A product named cow milk already exists". Those keep getting "SUCCESS" or the service's message unchanged. The only visible difference on a fresh instance is that after a rejected add its fields stay null instead of holding the rejected arguments.

Tests should cover three things. First, an addProducts on an instance whose productId was set to 7 sends a request with productId null, and a successful add leaves the field at 7. Second, a rejected updateProduct(3, 2, 55.0, "litre") on a product priced 50.0 leaves getPrice at 50.0, getUom unchanged and getProductId at its previous value. The same call, when accepted, gives 55.0, "litre", productId 3 and category 2. Third, an update still sends the existing productName, and a rejected add leaves productName, price, category and uom as they were.

@@ -3,8 +3,9 @@
  * request methods of ProductServiceImpl. Each fetch, add, update or delete call hands a callback
  * to an inherited method and translates its result: the list fetch unwraps the "products" array
  * into new Product instances through toObjectArray and toObject, while writes report the fixed
- * string "SUCCESS". Add and update first copy their arguments into this instance's fields, so
- * toJsonObject builds the request from instance state rather than from the arguments directly.
+ * string "SUCCESS". Add and update build the request from their arguments and copy those values
+ * into this instance's fields only once the service reports success, so a rejected write leaves
+ * the product as it was and no value left over from an earlier call is sent.
  * Pricing helpers derive unit price and order totals from price, differentialPrice and
  * deliveryCharge, and the Parcelable members let a product pass between Android components.
  */
@@ -60,13 +61,13 @@
     private Double deliveryCharge;
     private String productImageUrl;
     /**
-     * Filled only by setUom, addProducts and updateProduct; toObject never reads it, so a product
-     * built from a response has a null uom.
+     * Filled only by setUom and by a successful addProducts or updateProduct; toObject never reads
+     * it, so a product built from a response has a null uom.
      */
     private String uom;
     /**
-     * Identifies the product for updateProduct; addProducts does not touch it, so whatever value
-     * this instance already holds is still sent by toJsonObject.
+     * Set by a successful updateProduct; addProducts neither reads nor changes it and always passes
+     * a null productId to the request, whatever value this instance holds.
      */
     private Integer productId;
 
@@ -222,19 +223,18 @@
     }
 
     /**
-     * Copies the four arguments into this instance first, because toJsonObject reads fields rather
-     * than parameters; the productId field keeps its current value and is sent too. On success the
-     * caller gets the fixed string "SUCCESS", not the service reply.
-     */
-    public void addProducts(Integer productCategoryId, String productName, Double price, String uom, final ResponseCallback<String> responseCallback) {
-        this.productCategoryId = productCategoryId;
-        this.productName = productName;
-        this.price = price;
-        this.uom = uom;
-
-        add(toJsonObject(),new ResponseCallback<Object>() {
+     * Sends the four arguments with a null productId, whatever this instance holds, and copies
+     * them into this instance only when the service succeeds; on error the fields are left as they
+     * were. On success the caller gets the fixed string "SUCCESS", not the service reply.
+     */
+    public void addProducts(final Integer productCategoryId, final String productName, final Double price, final String uom, final ResponseCallback<String> responseCallback) {
+        add(toJsonObject(null, productCategoryId, productName, price, uom), new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
+                Product.this.setProductCategoryId(productCategoryId);
+                Product.this.setProductName(productName);
+                Product.this.setPrice(price);
+                Product.this.setUom(uom);
                 responseCallback.onSuccess("SUCCESS");
             }
 
@@ -248,17 +248,18 @@
     }
 
     /**
-     * Overwrites productId, category, price and uom on this instance, then sends them; productName
-     * is not reset, so the request carries whatever name this instance already holds.
-     */
-    public void updateProduct(Integer productId, Integer productCategoryId, Double price, String uom, final ResponseCallback<String> responseCallback) {
-        this.setProductId(productId);
-        this.setProductCategoryId(productCategoryId);
-        this.setPrice(price);
-        this.setUom(uom);
-        update(toJsonObject(), new ResponseCallback<Object>() {
+     * Sends productId, category, price and uom from the arguments together with the name this
+     * instance already holds, and copies the four values onto this instance only when the service
+     * succeeds; on error the product keeps its previous values.
+     */
+    public void updateProduct(final Integer productId, final Integer productCategoryId, final Double price, final String uom, final ResponseCallback<String> responseCallback) {
+        update(toJsonObject(productId, productCategoryId, getProductName(), price, uom), new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
+                Product.this.setProductId(productId);
+                Product.this.setProductCategoryId(productCategoryId);
+                Product.this.setPrice(price);
+                Product.this.setUom(uom);
                 responseCallback.onSuccess("SUCCESS");
             }
 
@@ -289,17 +290,18 @@
         });
     }
     /**
-     * Builds the Gson request body from five fields under productId, productCategoryId,
-     * productName, price and uom; how a null value is written is left to
-     * JsonHelper.setJsonProperty. Responses, by contrast, are read with org.json in toObject.
-     */
-    private JsonObject toJsonObject() {
+     * Builds the Gson request body from the five given values under productId, productCategoryId,
+     * productName, price and uom, without reading or changing this instance; how a null value is
+     * written is left to JsonHelper.setJsonProperty. Responses, by contrast, are read with
+     * org.json in toObject.
+     */
+    private JsonObject toJsonObject(Integer productId, Integer productCategoryId, String productName, Double price, String uom) {
         JsonObject request = new JsonObject();
-        JsonHelper.setJsonProperty(request, KEY_PRODUCT_ID, getProductId());
-        JsonHelper.setJsonProperty(request, KEY_PRODUCT_CATEGORY_ID, getProductCategoryId());
-        JsonHelper.setJsonProperty(request, KEY_PRODUCT_NAME, getProductName());
-        JsonHelper.setJsonProperty(request, KEY_PRICE, getPrice());
-        JsonHelper.setJsonProperty(request, KEY_UOM, getUom());
+        JsonHelper.setJsonProperty(request, KEY_PRODUCT_ID, productId);
+        JsonHelper.setJsonProperty(request, KEY_PRODUCT_CATEGORY_ID, productCategoryId);
+        JsonHelper.setJsonProperty(request, KEY_PRODUCT_NAME, productName);
+        JsonHelper.setJsonProperty(request, KEY_PRICE, price);
+        JsonHelper.setJsonProperty(request, KEY_UOM, uom);
         return request;
     }
 
